The suite checks offline handling only on the login screen. Nothing proves that sign-up, the profile update or the forgot-password request also stop without a network and send nothing. The login path is covered only for its first user. Nothing shows that a refused or unreachable login leaves no user id behind, that a second user gets the next id, or that Login later offers the remembered email. The profile test saves a new age but never checks that it comes back. These gaps should be covered so regressions in what users depend on are caught.

The suite drives each screen the way a user would and reads the outcome from toasts, started activities, preferences and the backend's request count. Today the only offline case lives in loginChecksStopTheRequest. There the network is cut inline by fetching the application context and setting the ConnectivityManager shadow's active network info to null, and the test then asserts a "No Network" toast with zero requests. The comment above those lines speaks of "the screens" treating a null network info as offline, but only Login is ever tried that way. SignUp, ForgotPassword and the Home update button each send a request too, and none of them is exercised offline.

I want a small helper that cuts the network, so several tests can say offline() instead of repeating the two-step context and shadow call. It sits next to settings(), which already plays the same role for the preferences file. The explanatory comment about getActiveNetworkInfo returning null moves into the helper, so the explanation stays in one place. loginChecksStopTheRequest then calls the helper, and its asserts stay exactly as they are: "No Network" and zero requests.

I considered a separate offline test per screen instead of a helper. Each one would need its own sign-up and login first to reach Home, and the inline connectivity lines would appear four times. A helper keeps every call site to one line. Robolectric resets shadows between tests, so the offline state cannot leak into the next test, and no matching "online" helper is needed.

For SignUp, the natural home is signUpChecksStopTheRequest, which already ends by asserting that none of its attempts reached the backend. I add one more attempt: a complete, valid form from signUpForm with the network cut, expecting "No Network". The closing comment says "three attempts", and with this case it becomes four, so the comment has to change or it turns false. The zero-request assert then covers the offline attempt as well.

The Home update and the forgot-password request need a registered, logged-in user, so they get a new test. It signs ann up, logs her in, builds Home from the login's started intent and idles the looper so the profile load finishes while the network still works. It then taps textView1 on the same Login to get the ForgotPassword intent and builds that screen too. Only after both screens are ready does it go offline and snapshot backend.requests.

Then it types a new medication into Home and taps update, and types a valid, registered email into ForgotPassword and taps send. Each tap must show "No Network", and the request count must equal the snapshot. I build both screens before cutting the network on purpose. Building Home offline would probably make its own profile load fail first, and the test would then be about loading, not about the update check.

The getNextStartedActivity queue needs care. logIn starts Home, and the first getNextStartedActivity call on login takes that intent off the queue. Tapping textView1 then queues the ForgotPassword intent, which the second call returns. forgotPasswordAnswersFromTheServer already uses that same tap on a fresh Login, so the link is known to work.

In signUpThenLogIn, a refused login is checked only through its toast and the absence of a started activity. It should also leave no user_id in the preferences, because Home relies on that id. The preferences are fresh per test and the only earlier steps were registrations, so after the wrong password user_id must still be null. I assert only on user_id, not on key. I cannot be sure Login waits for success before remembering the email, and pinning that down is not part of this change.

After the successful login, signUpThenLogIn already checks that key is "ann@example.com" and user_id is "1". I extend it in two ways. First, a Login built afterwards must show "ann@example.com" in editText1. startOpensLoginWithTheSavedEmail proves this only for a value written by hand with commit(), not for one the app saved itself. Second, a second user, bob, registers with the same form and logs in. Because the backend is new for each test and the first user gets 1, bob should get "2". The remembered email then becomes "bob@example.com". Bob's login must also open Home.

One edge case is the earlier duplicate sign-up for ann in the same test. If the backend gave out an id even on a refused registration, bob would get 3. The backend probably assigns an id only when it stores a user, and this assert pins that down: a duplicate must not use up an id. Under the present lines bob is never registered, so none of this is checked. With the new lines, the sequence ann, duplicate ann, wrong login, good login, bob, bob's login must end with key "bob@example.com" and user_id "2".

In homeShowsAndUpdatesTheProfile the spinner is moved with setSelection(3) before the update, but the reopened Home is checked only for the medication. I capture the item selected in profile right after setSelection(3) as an Object. I do not write its text out, because the test knows only "18-40" for the entry picked in the sign-up form. The reopened spinner's selected item must equal that captured value. I also check that the reopened screen still shows "Ann Lee" in editText1 and "Corner Pharmacy" in editText10, so an update that changes one field is seen to keep the others.

Two examples. Today, if Home's update forgot the age and the reopened spinner still showed "18-40", the test would pass because only editText3 is compared. With the new lines the comparison against the captured item at position 3 fails. Likewise, if ForgotPassword skipped its network check, the offline tap would send a request today with no test noticing. With the new lines the requests count rises past the snapshot and the toast is not "No Network", so that test fails.

No existing check is loosened. The login offline case keeps its toast and zero-request asserts. The signUpChecks comment changes only its count, and every other expected text is one the suite already uses. No new imports are needed: Context, ConnectivityManager, RuntimeEnvironment, Looper, Intent and the Spinner cast are all already imported and used the same way.

@@ -117,6 +117,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Login.PREFS_NAME, 0);
 	}
 
+	static void offline() {
+		// With no active network info, getActiveNetworkInfo returns null, which the screens treat
+		// as offline. Robolectric resets the shadow before the next test.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startOpensLoginWithTheSavedEmail() {
 		// commit() writes synchronously, so the email is stored before Login is created below.
@@ -164,11 +171,25 @@
 		// screen does not show the server's msg here.
 		assertEquals("No known user. Please correct login details or sign up to register", ShadowToast.getTextOfLatestToast());
 		assertNull(opened(wrong));
+		// A refused login leaves no id behind for Home to use.
+		assertNull(settings().getString("user_id", null));
 
 		Login login = logIn("ann@example.com", "secret");
 		assertEquals(Home.class.getName(), opened(login));
 		assertEquals("ann@example.com", settings().getString("key", null));
 		assertEquals("1", settings().getString("user_id", null));
+		// A later Login screen starts with the email the app itself remembered.
+		assertEquals("ann@example.com", text(buildActivity(Login.class).setup().get(), R.id.editText1));
+
+		// A second user gets the next id, so the refused duplicate above used up none, and logging
+		// in as that user replaces both remembered values.
+		SignUp bob = signUpForm("bob@example.com");
+		tap(bob, R.id.button1);
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		Login bobLogin = logIn("bob@example.com", "secret");
+		assertEquals(Home.class.getName(), opened(bobLogin));
+		assertEquals("bob@example.com", settings().getString("key", null));
+		assertEquals("2", settings().getString("user_id", null));
 	}
 
 	@Test
@@ -187,7 +208,11 @@
 		((RadioGroup) signUp.findViewById(R.id.radioGroup1)).clearCheck();
 		tap(signUp, R.id.button1);
 		assertEquals("Enter Select Gender", ShadowToast.getTextOfLatestToast());
-		// None of the three attempts reached the backend.
+		// A complete, valid form still stops when there is no network.
+		offline();
+		tap(signUpForm("ann@example.com"), R.id.button1);
+		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		// None of the four attempts reached the backend.
 		assertEquals(0, backend.requests);
 	}
 
@@ -197,10 +222,7 @@
 		assertEquals("Enter Valid email", ShadowToast.getTextOfLatestToast());
 		logIn("ann@example.com", "");
 		assertEquals("Enter Your Password", ShadowToast.getTextOfLatestToast());
-		Context context = RuntimeEnvironment.getApplication();
-		// With no active network info, getActiveNetworkInfo returns null, which the screens treat
-		// as offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		logIn("ann@example.com", "secret");
 		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.requests);
@@ -214,6 +236,8 @@
 		Login login = logIn("ann@example.com", "secret");
 		assertEquals("No known user. Please correct login details or sign up to register", ShadowToast.getTextOfLatestToast());
 		assertNull(opened(login));
+		// A login that never reached the server stores no id either.
+		assertNull(settings().getString("user_id", null));
 		SignUp signUp = signUpForm("ann@example.com");
 		tap(signUp, R.id.button1);
 		assertEquals("Sign up failed", ShadowToast.getTextOfLatestToast());
@@ -237,6 +261,7 @@
 
 		type(profile, R.id.editText3, "Ventolin, Seretide");
 		((Spinner) profile.findViewById(R.id.spinner1)).setSelection(3);
+		Object age = ((Spinner) profile.findViewById(R.id.spinner1)).getSelectedItem();
 		tap(profile, R.id.button1);
 		assertEquals("Your registration has been updated", ShadowToast.getTextOfLatestToast());
 		// A second Home built from the same login intent must show the new medication, so the
@@ -244,6 +269,10 @@
 		Home reopened = buildActivity(Home.class, home).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ventolin, Seretide", text(reopened, R.id.editText3));
+		// The new age is kept too, and the fields that were not touched keep their values.
+		assertEquals(age, ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("Ann Lee", text(reopened, R.id.editText1));
+		assertEquals("Corner Pharmacy", text(reopened, R.id.editText10));
 
 		// Snapshot, so the empty-name check can be shown to send no request.
 		int requests = backend.requests;
@@ -277,4 +306,29 @@
 		// bob was never registered on this fresh backend.
 		assertEquals("No account with this email", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineProfileAndForgotPasswordSendNothing() {
+		tap(signUpForm("ann@example.com"), R.id.button1);
+		Login login = logIn("ann@example.com", "secret");
+		Intent home = shadowOf(login).getNextStartedActivity();
+		Home profile = buildActivity(Home.class, home).setup().get();
+		// The profile loads while the network is still up, so only the update meets the offline
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(login, R.id.textView1);
+		Intent forgot = shadowOf(login).getNextStartedActivity();
+		ForgotPassword screen = buildActivity(ForgotPassword.class, forgot).setup().get();
+		offline();
+		int requests = backend.requests;
+
+		type(profile, R.id.editText3, "Seretide");
+		tap(profile, R.id.button1);
+		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.editText1, "ann@example.com");
+		tap(screen, R.id.button1);
+		assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+		// Neither screen reached the backend once the network was gone.
+		assertEquals(requests, backend.requests);
+	}
 }
